BigUserLevelView always draws the number over the cover for levels up to 100, so a screen that already prints the level elsewhere shows it twice. Let such a screen choose the cover alone, at any time, while the default display stays as it is.

setLevel ends by making tvLevel visible whenever the level is 100 or lower. That is right for a reused view, because the number may have been hidden for a higher level. It also means that the screen has no say in the matter. If a screen reaches into the view and hides tvLevel itself, the next setLevel call with a level up to 100 makes it visible again. The choice therefore has to live in the view, where setLevel can respect it.

I add a public Boolean property, showNumber, which defaults to true. A second parameter on setLevel would also work, but every call would have to repeat it, and a change of mind would require passing the level again. With a property, the setter can act immediately. For that, the view must remember whether the current level permits a number at all, so setLevel stores the result of l <= 100 in a private field. One small function combines this field with showNumber, and both setLevel and the setter call it. Otherwise, turning showNumber on while the level is 103 would wrongly reveal the number.

With level "45", the present lines set tvLevel to VISIBLE in every case. Under the new lines it is still VISIBLE by default, but GONE when showNumber is false. With level "103", the condition l <= 100 is false, so tvLevel ends up GONE whatever showNumber says. The cover does not depend on the property. If showNumber is set to false before any level arrives, the number is hidden at once and stays hidden after setLevel("45").

A test should check that "45" and "100" show the number by default, and that "101" hides it. It should also switch showNumber off and on after setLevel("45") and expect GONE, then VISIBLE. Finally, it should reuse one view with showNumber false, going from "103" to "45", and expect the number to stay hidden. That last sequence is where the present unconditional VISIBLE would defeat the choice.

@@ -21,6 +21,17 @@
 class BigUserLevelView @JvmOverloads
 
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+  // Whether the number is drawn over the cover for levels up to 100. Above 100 it stays hidden
+  // either way. A change takes effect at once, without another setLevel call.
+  var showNumber: Boolean = true
+    set(value) {
+      field = value
+      updateNumberVisibility()
+    }
+
+  // Whether the level last set permits a number on its cover; true until setLevel runs.
+  private var numberAllowed = true
 
   init {
     initViewView()
@@ -66,10 +77,14 @@
       l >= 30 -> ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_2)
       else -> ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_1)
     }
-    // Up to 100 the number shows on the cover (a reused view may have hidden it for a higher level).
-    if (l <= 100) {
-      tvLevel.visibility = View.VISIBLE
-    }
+    // Up to 100 the number shows on the cover unless showNumber is off (a reused view may have
+    // hidden it for a higher level).
+    numberAllowed = l <= 100
+    updateNumberVisibility()
+  }
+
+  private fun updateNumberVisibility() {
+    tvLevel.visibility = if (numberAllowed && showNumber) View.VISIBLE else View.GONE
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
